The toast shown after sending a bug report can tell the user nothing useful. If the submission fails and the error carries an empty or whitespace-only message, an empty toast appears and the consent dialog closes, so the user never learns that the report was not sent. If it succeeds with a blank reference, the toast ends in a dangling "Reference: ". A failure with no readable message, or none at all, should still say plainly that the report could not be submitted, and a blank reference should give the plain success message. Readable references and messages must appear exactly as today.

This effect is where the user learns how a bug report submission ended. It builds a text from the result, shows it as a long toast and then calls dismissConsentDialog. Once that call is made the toast is probably the only feedback left on screen, so a text with nothing to read in it is a real loss rather than a cosmetic one.

The error branch is the worse of the two. It assigns the message field of ErrorResult to str and hands it straight to Toast.makeText, and its comment says outright that the message is shown as is. Nothing checks that there is anything to show. An error whose message is empty or only spaces gives a toast with no words, followed at once by the dismissal. A user would reasonably take the closed dialog to mean that the report went through, which is the opposite of what happened.

The success branch does make a distinction, but the wrong one. It asks only whether referenceId is null. A reference that is present but blank passes that test and is appended, so the user is told there is a reference and then not given it. The outcome is still reported correctly, so this matters less, but the cause is the same: the code treats a string that exists as a string that can be read.

Two example inputs show the difference. With a SuccessResult whose referenceId is the empty string, the present lines produce "Bug report submitted successfully. Reference: " and stop there; the new lines produce "Bug report submitted successfully". With an ErrorResult whose message is three spaces, the present lines show those three spaces; the new lines show "Bug report could not be submitted". A reference of "42" gives "Bug report submitted successfully. Reference: 42" both before and after.

I put the question in one small helper, hasVisibleText, and let successText and errorText both use it, so the two branches cannot drift apart on what counts as blank. The check trims a copy and tests whether anything is left. I prefer that to String.isBlank, which arrived late on Android and would depend on the minimum API level or on desugaring, neither of which I want to rely on for one condition. The trim is used only for the decision. A reference or message with stray spaces around real text is displayed with those spaces, as it is now, because tidying readable text is a separate question.

One alternative is to skip the toast when the error message is blank. That would remove the empty bubble but leave the failure just as silent, with the dialog still closing. Another is to keep the dialog open in that case, but the effect dismisses it for either outcome, and making the dismissal depend on the wording of an error would be an odd rule to introduce. It would probably be good for whatever builds the ErrorResult to supply a proper message too, and that is worth checking, but the place that displays the text should not depend on every producer getting it right.

The fallback wording stays deliberately plain. It says that the report could not be submitted and gives no cause, because with a blank message there is no cause to report. It also does not promise that trying again will help. I keep it as a constant beside the success wording, in English and in code, since the success text is already written that way here. Moving these texts to string resources would be a wider job and has nothing to do with this problem.

A missing message follows the same route as a blank one. At present a null would be passed to makeText as it stands, which probably gives an empty toast as well, so the general failure text is the right answer there too. A missing reference already gives the plain success message and continues to. The toast duration, the order of show and dismissConsentDialog, and the choice of branch by result type do not change. Two comments would become false, though: the opening description, which says that the error's own message is shown, and the remark in the error branch that it is shown as is. Both need to state the new rule.

A test should pin the text for each kind of input: a reference of "42", an empty one, one made only of whitespace and a null one; then a readable error message, an empty one, a whitespace-only one and a null one. It should also check that a message with surrounding spaces around real words arrives unaltered, so that nobody later turns the check into a trim of the output. Finally, it should confirm that dismissConsentDialog is still called once when the fallback text is used, since that is the case where the toast and the closing dialog have to tell the same story.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that reads submissionResult from the bug report state and shows a long Toast for
- * it. On success it shows a success message, with the reference appended when one exists; on error
- * it shows the error's own message. For either outcome it then calls dismissConsentDialog on the
+ * it. On success it shows a success message, with the reference appended when it has visible text;
+ * on error it shows the error's own message, or a general failure message when the error's own has
+ * no visible text. For either outcome it then calls dismissConsentDialog on the
  * view model. A null result, or a result of any other type, shows nothing and leaves the view
  * model untouched.
  */
@@ -28,6 +29,15 @@
 
 /* Effect: shows a toast for the bug report submission result, then tells the view model. */
 public final class BugReportResultEffect extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* Shown on success, alone or followed by the reference. */
+    private static final String SUBMITTED_TEXT = "Bug report submitted successfully";
+
+    /* Joins the success text and the reference. */
+    private static final String REFERENCE_LABEL = ". Reference: ";
+
+    /* Shown on error when the error brings no readable message of its own. */
+    private static final String FAILED_TEXT = "Bug report could not be submitted";
+
     public final Context context;
     public final BugReportViewModel model;
     public final State resultState;
@@ -64,25 +74,40 @@
             BugReportViewModel vm = this.model;
             String str;
             if (uiState instanceof SuccessResult) {
-                String referenceId = ((SuccessResult) uiState).referenceId;
-                if (referenceId != null) {
-                    // For example, reference "42" gives "Bug report submitted successfully.
-                    // Reference: 42".
-                    str = "Bug report submitted successfully. Reference: " + referenceId;
-                } else {
-                    str = "Bug report submitted successfully";
-                }
+                str = successText(((SuccessResult) uiState).referenceId);
                 // 1 is Toast.LENGTH_LONG. show returns at once, so the dialog is dismissed while
                 // the toast is still showing.
                 Toast.makeText(context2, str, 1).show();
                 vm.dismissConsentDialog();
             } else if (uiState instanceof ErrorResult) {
-                // The message is shown as is, with no prefix.
-                str = ((ErrorResult) uiState).message;
+                // A readable message is shown as is, with no prefix. The dialog closes below, so a
+                // blank one must not leave the user without word of the failure.
+                str = errorText(((ErrorResult) uiState).message);
                 Toast.makeText(context2, str, 1).show();
                 vm.dismissConsentDialog();
             }
         }
         return Unit.INSTANCE;
     }
+
+    /* Text for a successful submission; a blank reference is left out together with its label. */
+    private static String successText(String referenceId) {
+        if (hasVisibleText(referenceId)) {
+            // For example, reference "42" gives "Bug report submitted successfully.
+            // Reference: 42".
+            return SUBMITTED_TEXT + REFERENCE_LABEL + referenceId;
+        }
+        return SUBMITTED_TEXT;
+    }
+
+    /* Text for a failed submission; never blank. */
+    private static String errorText(String message) {
+        return hasVisibleText(message) ? message : FAILED_TEXT;
+    }
+
+    /* Whether the text holds anything a user could read in a toast. */
+    private static boolean hasVisibleText(String text) {
+        // The trimmed copy serves only this check; texts are shown with their own spacing.
+        return text != null && !text.trim().isEmpty();
+    }
 }
